The class list screen spells out the same things several times. The request for the first page is written separately for the initial load, for both state-layout retries and for pull-to-refresh. The method that receives the rows also mixes filling the list with two mirrored blocks of visibility calls for the list, the empty image and the empty text. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once. What the user sees, and when data is requested, must stay exactly as it is.

The screen has one idea of loading from the start, and it is written four times. initData, onStateError, onStateEmpty and onRefresh each call mPresenter.getUserClassesList(true). The meaning of that bare true is explained only in initData, where a comment says it loads the first page and that only onLoadmore passes false. Someone reading onStateEmpty or onRefresh meets a boolean literal with no explanation beside it.

The second repetition is in setUserClassesList. After the adapter is handled, an if/else on userClassesList.size() sets the visibility of pull_to_refresh, iv_null and tv_null. The two branches are mirror images, six calls that express one fact: either the list is visible or the empty image and text are. Nothing ties the branches together, so a later change could touch one and forget the other. The result would be a hint left over a filled list, or a blank screen.

The same method also decides whether to create the adapter or refill it. That is a separate concern from showing or hiding things, and having both in one body with two if/else blocks makes a short callback look busier than it is. I want the callback to read as two steps: put the rows into the list, then choose between list and hint.

For the requests, I give the first-page load a private method, loadFirstPage, placed right after initData, and move the explanatory comment into it. The four callers then say what they want by name. I considered having onStateError, onStateEmpty and initData call onRefresh instead, since it already does the right thing, but that would mean passing a RefreshLayout that those callers do not have, and it would blur a gesture callback with an ordinary load. A named method is cleaner, and load-more stays out of it because it asks for something different.

For the visibility, showEmptyHint takes a boolean and derives two values from it, one for the list and one shared by the image and the text. Each view then has a single setVisibility call. The state layout might look like the natural place for an empty display, but initView sets STATE_SUCCESS at once and its comment says emptiness is deliberately shown by iv_null and tv_null. Switching to the state layout would change what the user sees, so I keep the present views and only point that comment at the method that now controls them.

For the adapter, bindClasses handles the refill first and returns, which leaves creation as the straight path. I could create the adapter and layout manager up front in initView and always call setNewData, which would remove the branch altogether. That would attach an adapter before any result arrives, and the pull view or the adapter may probably react to that with an empty display of its own. It is a behaviour question rather than a tidy-up, so creation stays tied to the first result.

Order matters in one spot. Today the adapter receives the list before size() is read, and I keep that sequence: bindClasses runs first and the emptiness check is evaluated afterwards on the same argument. If setNewData or the constructor ever did something to the list it is given, the decision would still be made at the same moment as now. A null list also still fails at the size() call if the adapter accepts it, so no failure is newly hidden.

Take a first result with no rows. Under the present lines mAdapter is null, so the adapter is built and attached, then size() is 0 and the first branch sets pull_to_refresh to GONE and both hint views to VISIBLE. Under the new lines bindClasses builds and attaches the same adapter, and showEmptyHint receives true, so listVisibility is GONE and hintVisibility is VISIBLE. Now let a refresh bring three rows. Today setNewData is called and the else branch makes the list VISIBLE and the hint GONE. Afterwards bindClasses calls setNewData and returns, showEmptyHint receives false, and the three views end with the same values, set in the same order.

Nothing outside has to follow. The overridden methods keep their names and signatures, the bound view fields are untouched, and all three new methods are private. The screen is opened elsewhere through an Intent on its class and has a view binding that holds it as its target; neither depends on how these bodies are arranged. No new import is needed, since View and LinearLayoutManager are already used in the lines being rearranged.

A test worth having would pass an empty list, then a filled one, then an empty one again to setUserClassesList, and check all three visibilities after each call, along with the adapter being created only on the first. A second one would use a stand-in presenter and confirm that the initial load, both retries and a refresh each ask exactly once with true. Both should hold before and after, which is the point of the exercise.

@@ -59,8 +59,8 @@
     @Override
     protected void initView() {
         mNavigationView.setTitle("我的社群");
-        // The success state is set at once; emptiness is shown by iv_null and tv_null rather than
-        // by the state layout.
+        // The success state is set at once; emptiness is shown by iv_null and tv_null, switched in
+        // showEmptyHint, rather than by the state layout.
         mStateLayout.setStateLayout(StateLayout.STATE_SUCCESS);
         pull_to_refresh.getRecycler().setBackgroundColor(getResources().getColor(R.color.cf8f8f8));
     }
@@ -72,6 +72,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // true loads the first page; only onLoadmore passes false.
         mPresenter.getUserClassesList(true);
     }
@@ -79,39 +83,41 @@
     @Override
     public void onStateError() {
         // A retry from the error or empty state reloads the first page.
-        mPresenter.getUserClassesList(true);
+        loadFirstPage();
     }
 
     @Override
     public void onStateEmpty() {
-        mPresenter.getUserClassesList(true);
+        loadFirstPage();
     }
 
     @Override
     public void setUserClassesList(List<ClassesList.UserClassesListBean> userClassesList) {
-
-        if (mAdapter == null) {
-            // The first list is handed to the constructor; later results replace the data through
-            // setNewData.
-            mAdapter = new MyGroupAdapter(this, userClassesList);
-            pull_to_refresh.setLayoutManager(new LinearLayoutManager(this));
-            pull_to_refresh.setAdapter(mAdapter);
-        } else {
-            mAdapter.setNewData(userClassesList);
-        }
-
+        bindClasses(userClassesList);
         // The decision uses the argument, so an empty page hides the list and shows the empty
         // image and text.
-        if (userClassesList.size() == 0) {
-            pull_to_refresh.setVisibility(View.GONE);
-            iv_null.setVisibility(View.VISIBLE);
-            tv_null.setVisibility(View.VISIBLE);
-        } else {
-            pull_to_refresh.setVisibility(View.VISIBLE);
-            iv_null.setVisibility(View.GONE);
-            tv_null.setVisibility(View.GONE);
+        showEmptyHint(userClassesList.size() == 0);
+    }
+
+    private void bindClasses(List<ClassesList.UserClassesListBean> userClassesList) {
+        if (mAdapter != null) {
+            mAdapter.setNewData(userClassesList);
+            return;
         }
+        // The first list is handed to the constructor; later results replace the data through
+        // setNewData.
+        mAdapter = new MyGroupAdapter(this, userClassesList);
+        pull_to_refresh.setLayoutManager(new LinearLayoutManager(this));
+        pull_to_refresh.setAdapter(mAdapter);
+    }
 
+    private void showEmptyHint(boolean empty) {
+        // Either the list is visible, or the empty image and text are.
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        int hintVisibility = empty ? View.VISIBLE : View.GONE;
+        pull_to_refresh.setVisibility(listVisibility);
+        iv_null.setVisibility(hintVisibility);
+        tv_null.setVisibility(hintVisibility);
     }
 
     @Override
@@ -132,6 +138,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getUserClassesList(true);
+        loadFirstPage();
     }
 }
